When several customers are stored at the same coordinates, such as shops in one building, their markers on the customer map lie exactly on top of one another. Only the top one can be seen or tapped, and zooming in never separates them. Each customer should get a marker that can be told apart and reached when the map is zoomed in. One marker should stay on the stored position, with the others close around it, each visibly linked to that position. Customers with a position of their own, and those with no stored position, should appear as they do now.

The loop in the switch handler reads AliLat and AliLng from each row and passes them straight to JsonUtil.addCustomerMarker. Nothing compares one row with another, so two rows with equal coordinates produce two markers at one point. Each marker carries its own customer row, which is what makes it worth tapping, but the lower one is covered. Zooming does not help, because the distance between the two points is zero at every scale.

Take two customers both stored at 30.0, 120.0. Today both calls receive 30.0 and 120.0, and the second marker hides the first or is hidden by it. Shared coordinates are an ordinary case for customer data, since addresses in one market or office block probably resolve to the same point.

The most direct remedy is to give the later markers at a spot a small offset on the ground. The first customer met at a spot keeps its stored position, so a customer who shares with nobody goes through exactly the same call as today. Only the second and later ones move. I count how many customers have already been placed at each spot while walking the rows, so one pass is enough and markers are still added in row order.

I considered merging the customers at a spot into one marker that opens a list. That would change what a tap means, and taps go to onMarkerClick, which probably expects one row behind one marker. It would also need a new info window. Moving the markers apart keeps one marker per row and leaves the click path alone.

I also considered sizing the offset in screen pixels, so that markers separate at any zoom. The map is recentred shortly before the markers are drawn, as the header comment says, and the camera may still be moving then, so the scale I would read is unreliable. The offsets would also be wrong after the next zoom unless everything were redrawn. A fixed distance in metres is stable: markers may still overlap when zoomed far out, but they do separate when the user zooms in, which is what fails now.

For the layout I use concentric rings. The first ring has 8 places at 15 metres, the second 16 places at 30 metres, and so on, with both radius and number of places growing by the ring number. Neighbours on a ring therefore stay between 11 and 12 metres apart however many customers share the spot. A single ring of fixed radius would crowd again: 60 customers on a 15 metre circle would be about 1.6 metres apart.

With the example at 30.0, 120.0, the first customer stays there. The second goes 15 metres north, to about 30.000135, 120.0. The third sits at 45 degrees, about 30.000095, 120.000110. The tenth is the first on the second ring, 30 metres north at about 30.000269. The eastward part is divided by the cosine of the latitude, because a degree of longitude is shorter away from the equator; without that the rings would be squashed into ellipses.

A moved marker no longer stands on the stored position, and the user should not be misled by that. I draw a thin grey line from the stored position to each moved marker, so a fan of markers reads as belonging to one place. The lines are plain map overlays, and the header comment states that toggling the switch clears the map, so they should go together with the markers before the next draw.

Deciding what counts as the same spot needs some tolerance, because two positions a few centimetres apart are just as unreachable as two equal ones. I round both coordinates to five decimals, which is a cell of about a metre in latitude. So 30.0 and 30.000002 share a spot. Rounding has an edge: 30.000004 and 30.000006 fall into different cells although they are about 0.2 metres apart, and those two would still overlap. Comparing every pair would close that gap at the price of quadratic work and unclear group membership, and I do not think it is worth it. Identical coordinates, the main case, are always caught.

Rows without a stored position need care. Both reads fall back to -1, so such rows would all look like customers sharing the point -1, -1, and fanning them out would draw rings around a place that means nothing. I leave any row with a missing coordinate out of the spreading, so it reaches addCustomerMarker with the same values as today. Whether such rows should be drawn at all is a separate question that I do not settle here.

The error behaviour stays as it is. The handler catches Exception around the whole loop, so a failing row ends the drawing and the markers already added remain. The loop moves into its own method, which declares that it throws Exception so that the same catch still receives whatever the row reads or the marker call raise. The comment in the catch block speaks of the loop sitting inside the try, so it has to be reworded. The header comment also gains a sentence about shared spots.

Two things outside this code should be checked. The first is that addCustomerMarker places the marker at precisely the coordinates it is given; if it converts them, the grey line would not meet the marker. The second is that nothing reached from onMarkerClick takes the customer's position from the marker instead of from the row, for instance to start navigation. Being off by 15 metres would probably be tolerable there, but the row remains the right source.

Two neighbouring spots can still get in each other's way. If another customer is stored exactly 15 metres north of a shared spot, the second marker of that spot lands on it. I accept this: it takes an exact coincidence, and the line still shows that one of the two was moved. Treating moved markers as occupying spots of their own would make one customer's place depend on others nearby, which is harder to predict.

The placement arithmetic is kept static and free of fragment state so that a test can call it directly. A test should pin that index 1 lies due north at 15 metres, that index 8 is still on the first ring, that index 9 starts the second at 30 metres, and that index 25 starts the third. It should also check that all positions for one spot are distinct, and that at 60 degrees north the longitude offset is twice that at the equator. For the drawing itself, the cases to cover are a lone customer, whose coordinates must pass through unchanged, and two rows without coordinates, which must both stay at -1, -1 with no line between them.

@@ -4,11 +4,13 @@
  * onViewCreated fires notifyViewChanged, which runs onViewChanged to look up the panels and
  * switch, attach listeners and configure the map. Toggling the offline switch clears the map,
  * recentres it on the last location, queries customers between the centres of the left and right
- * panels, and adds one marker per returned row. onDestroyView drops every view reference so the
+ * panels, and adds one marker per returned row. Customers stored at the same spot are fanned out
+ * around it and tied to it by thin lines. onDestroyView drops every view reference so the
  * next onViewChanged finds them again.
  */
 package app.customer.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
 import com.ixrilor.fenxiao.R;
 
@@ -25,6 +28,7 @@
 import d.t.JsonUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -34,6 +38,29 @@
  * 客户路线地图
  */
 public final class CustomerLineMapFragment extends LineMapFragment implements HasViews, OnViewChangedListener {
+
+    /** Default read for a customer row that has no stored latitude or longitude. */
+    private static final int NO_COORDINATE = -1;
+
+    /**
+     * Coordinates are rounded to this fraction of a degree, about one metre of latitude, to decide
+     * whether two customers share a spot.
+     */
+    private static final double SPOT_CELLS_PER_DEGREE = 1e5;
+
+    /** Distance from a shared spot to its first ring of markers, and from each ring to the next. */
+    private static final double RING_SPACING_METERS = 15;
+
+    /**
+     * Markers on the first ring. Ring n holds n times as many, which keeps the gap between
+     * neighbours nearly the same on every ring.
+     */
+    private static final int FIRST_RING_SLOTS = 8;
+
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320;
+
+    /** Width in pixels of the line between a shared spot and a marker moved away from it. */
+    private static final float SPOT_LINE_WIDTH = 3f;
 
     public View rootView;
 
@@ -138,19 +165,11 @@
                     try {
                         Table customerTable = queryCustomers(leftPointLatLng, rightPointLatlng);
                         if (customerTable != null) {
-                            for (Row customerRow : customerTable.rows) {
-                                // -1 is passed as the default when reading the AliLat and AliLng
-                                // fields of each row.
-                                double latitude = customerRow.getDouble(customerRow.table.getFieldIndex("AliLat"), -1);
-                                double longitude = customerRow.getDouble(customerRow.table.getFieldIndex("AliLng"), -1);
-                                // Each marker also receives the switch's current checked state and
-                                // the whole customer row.
-                                JsonUtil.addCustomerMarker(activity, latitude, longitude, aMap, customerRow, offlineSwitch.isChecked());
-                            }
+                            addCustomerMarkers(customerTable);
                         }
                     } catch (Exception e) {
-                        // Because the loop sits inside the try, a failure on one row stops the
-                        // remaining markers from being added.
+                        // addCustomerMarkers does not catch anything itself, so a failure on one
+                        // row stops the remaining markers from being added.
                         e.printStackTrace();
                     }
                 }
@@ -175,4 +194,66 @@
         this.aMap.setOnMarkerClickListener(this::onMarkerClick);
 
     }
+
+    /**
+     * Adds one marker per row, in row order. The first customer at a spot keeps its stored
+     * position; each later one is moved aside and joined to the spot by a line, so that every
+     * marker can be reached once the map is zoomed in.
+     */
+    private void addCustomerMarkers(Table customerTable) throws Exception {
+        // number of customers placed so far at each spot
+        Map<String, Integer> customersAtSpot = new HashMap<>();
+        for (Row customerRow : customerTable.rows) {
+            double latitude = customerRow.getDouble(customerRow.table.getFieldIndex("AliLat"), NO_COORDINATE);
+            double longitude = customerRow.getDouble(customerRow.table.getFieldIndex("AliLng"), NO_COORDINATE);
+            // Rows with a missing coordinate only look as if they shared a spot, so they are not
+            // spread.
+            if (latitude != NO_COORDINATE && longitude != NO_COORDINATE) {
+                String spot = spotKey(latitude, longitude);
+                Integer placed = customersAtSpot.get(spot);
+                int index = placed == null ? 0 : placed;
+                customersAtSpot.put(spot, index + 1);
+                if (index > 0) {
+                    LatLng shownPosition = spreadPosition(latitude, longitude, index);
+                    addSpotLine(new LatLng(latitude, longitude), shownPosition);
+                    latitude = shownPosition.latitude;
+                    longitude = shownPosition.longitude;
+                }
+            }
+            // Each marker also receives the switch's current checked state and the whole customer
+            // row.
+            JsonUtil.addCustomerMarker(activity, latitude, longitude, aMap, customerRow, offlineSwitch.isChecked());
+        }
+    }
+
+    private static String spotKey(double latitude, double longitude) {
+        return Math.round(latitude * SPOT_CELLS_PER_DEGREE) + "," + Math.round(longitude * SPOT_CELLS_PER_DEGREE);
+    }
+
+    /**
+     * Returns where to show the customer that has index others before it at the same spot. Index 1
+     * lies due north on the first ring; higher ones go clockwise and then outwards, ring by ring.
+     */
+    static LatLng spreadPosition(double latitude, double longitude, int index) {
+        int ring = 1;
+        int slot = index - 1;
+        while (slot >= ring * FIRST_RING_SLOTS) {
+            slot -= ring * FIRST_RING_SLOTS;
+            ring++;
+        }
+        double angle = 2 * Math.PI * slot / (ring * FIRST_RING_SLOTS);
+        double northMeters = ring * RING_SPACING_METERS * Math.cos(angle);
+        double eastMeters = ring * RING_SPACING_METERS * Math.sin(angle);
+        // A degree of longitude gets shorter away from the equator.
+        double metersPerDegreeLongitude = METERS_PER_DEGREE_LATITUDE * Math.cos(Math.toRadians(latitude));
+        return new LatLng(latitude + northMeters / METERS_PER_DEGREE_LATITUDE,
+                longitude + eastMeters / metersPerDegreeLongitude);
+    }
+
+    private void addSpotLine(LatLng storedPosition, LatLng shownPosition) {
+        aMap.addPolyline(new PolylineOptions()
+                .add(storedPosition, shownPosition)
+                .width(SPOT_LINE_WIDTH)
+                .color(Color.GRAY));
+    }
 }
